When finish() is called while a report is still waiting for its follow-up, the listener hears nothing, although a failure code exists for it. The same silence follows when a timer tick throws, and later report() calls can then hang, or return true with nothing to follow them. A report() made from inside the success callback is also accepted and then lost. Every accepted report should end in one success or failure event, with calls made before the follow-up sharing one. After a tick throws, report() should return false until start() runs again. Submitted values must stay as they are.

The reporter makes a promise it does not always keep. report() returns true, submits once with type 1, and leaves mNeedReport set so that the next timer tick makes the type 2 submission and tells the listener. The only event sent anywhere in that path is NetStatus_syncReportSuccess, and the comment above the two codes says as much. A caller who waits for an event after a true result can therefore wait forever.

The plainest case is finish(). It cancels the timer, drops it, sets mNeedReport to false and clears the collected parameters. If a report is pending at that moment, the flag disappears and nobody is told. Take report() at second 100 and finish() before the next tick: today the submission is (1, 1, 100, 100) and no event ever comes. With the new lines the submission is the same, and finish() then delivers NetStatus_syncReportFailed, value 1.

The second case is a tick that throws. The body of run() takes mLock, submits, and unlocks at the end with no finally. If the submission throws, the Timer thread ends while still owning the lock, so the next report() blocks at mLock.lock(). If fetchSpeed() throws instead, the lock is free but the thread is just as dead, while mReportTimer is still non-null. report() then passes its check, returns true, and no tick ever handles it.

The third case is subtler. The listener is called from startReportNetStatusWork(false), which runs under mLock and before mNeedReport is cleared. The lock is reentrant, so a listener that calls report() from its callback gets in, finds the flag still true, does nothing and returns true. When the callback returns, the tick clears the flag, and the request the listener has just made is gone.

All three have one cause: the end of a report is spread over the tick, finish() and the submission helper, and none of them owns it. I want one rule. Whoever clears a set mNeedReport, under mLock, owes the listener one event, and sends it after letting go of the lock. The tick owes success once its submission has gone through; whoever stops the reporter with the flag still set owes failure.

That gives a small helper, stopTimer(Timer), which cancels the timer, forgets it, clears the flag and returns whether a report was pending. finish() uses it, and so does a failing tick. It takes the timer as an argument because a tick may outlive its own timer: finish() can run while fetchSpeed() is in progress, and a new start() may follow. Such a tick must not stop the new timer or answer a report that belongs to it, so both the tick and stopTimer() compare their timer with mReportTimer first.

The same comparison closes a small gap in sampling. Today a tick caught in the middle by finish() can still call addCustomNetWorkParam after cleanCustomNetWorkparam, leaving a stale sample behind. When the sample is added under the lock, only for the current timer, and the cleaning happens under the lock too, a late sample is simply dropped. I keep fetchSpeed() outside the lock so that report() does not have to wait for a measurement.

For a throwing tick I consider catching the exception and carrying on with the next second. That would keep sampling alive, but it would also hide an error that currently surfaces on the Timer thread, and this class has no place to record it. I prefer to let it propagate unchanged and only make the state honest. A completed flag checked in a finally block does that: if the tick does not reach its end, the timer is forgotten and a pending report gets the failure code. Afterwards report() returns false, and start() can build a fresh timer because none is held.

The finally block also covers a listener that throws. By then the success event has been delivered and the flag is clear, so stopTimer() returns false and no second event follows for that report. If the listener has asked for another report before throwing, that one is pending and is answered with failure, which is correct because its timer is going away.

In report() I move the mReportTimer check inside the lock. Checked outside, it could pass just before finish() drops the timer, and the report would then be accepted with nothing left to end it. I also set mNeedReport only after the immediate submission returns. If that submission throws, the caller sees the exception, the lock is released, and no report is left pending that was never properly accepted. Since everything happens under the lock, no tick can notice the changed order.

The submitted values do not move. With report() at second 100 and a tick at 101, both the present and the new lines submit (1, 1, 100, 100) and then (2, 1, 100, 101), followed by a success event with value 0. Repeated report() calls before the tick are still absorbed, still return true, and share that one event. With a listener that calls report() again at 101, today's lines submit nothing more for it; the new lines submit (1, 1, 101, 101) at once and leave it for the following tick.

Sending events outside the lock has a consequence worth stating. A tick that has already submitted may deliver its success just after finish() returns on another thread. That is still one event, and a true one, because finish() finds the flag clear and sends nothing. Success arrives on the Timer thread as before, and so does failure after a throwing tick, while failure caused by finish() arrives on the thread that calls finish(). The listener field becomes volatile and is read once into a local, so clearing it concurrently cannot fall between the check and the call.

mReportTimer becomes volatile as well, since start() assigns it without taking the lock while the tick and report() read it. It has to be assigned before the schedule call, because the first tick is due immediately and compares itself with that field. The private helpers carry no PatchProxy preamble: the numbers in those calls are probably allotted by the patching tool, and I do not want to invent any. The comment claiming that every method follows the pattern needs softening accordingly.

Tests should pin the event sequence for each ending. A report followed by a tick gives a single 0; a report followed by finish() gives a single 1; finish() with nothing pending gives none. A throwing submission during the tick gives 1, after which report() returns false without blocking and works again after start(). A listener that calls report() once from its first success should see a second success. QualityAssurance is called statically, so the tests will probably need a stand-in for it that records its arguments.

@@ -4,8 +4,9 @@
  * the single shared reporter, and start() must run before report() does anything. report() marks a
  * report as pending, records the start time and submits at once with type 1. The next timer tick
  * sees the pending flag, submits again with type 2 and a fresh end time, clears the flag and tells
- * the listener. mLock guards the pending flag, which both the caller's thread and the Timer thread
- * touch, and finish() stops the timer and clears the collected parameters.
+ * the listener. finish() stops the timer and clears the collected parameters; a report still
+ * pending then, or when a tick throws, ends with the failure event instead. mLock guards the
+ * pending flag, and whoever clears a set flag sends the one event owed, after releasing mLock.
  */
 package com.quavatro.meelivevideo;
 
@@ -27,7 +28,9 @@
  */
 public class NetStatusReporter {
     /**
-     * Event codes for StatusListener; in the code shown, only the success code is ever sent.
+     * Event codes for StatusListener; each accepted report ends in exactly one of them. Success
+     * follows the timer's submission, failure means the reporter stopped before making it.
+     * Calls to report() that are absorbed by a pending one share its event.
      */
     public static final int NetStatus_syncReportSuccess  = 0;
     public static final int NetStatus_syncReportFailed 	 = 1;
@@ -41,16 +44,20 @@
 
     static private NetStatusReporter netStatusReporter = null;
 
-    private Timer mReportTimer;
-    /**
-     * True from report() until the next timer tick handles it; report() and the timer task read
-     * and change it only while holding mLock.
+    /**
+     * The running timer, or null while stopped. A tick compares its own timer with this one to
+     * find out whether it has been stopped or replaced in the meantime.
+     */
+    private volatile Timer mReportTimer;
+    /**
+     * True from report() until the next timer tick handles it or the timer stops; while a timer
+     * exists it is read and changed only under mLock.
      */
     private Boolean mNeedReport;
     private Lock mLock;
 
     private NetSpeedFetcher mNetStatusCollector;
-    private StatusListener  mEventListener;
+    private volatile StatusListener  mEventListener;
 
     /**
      * Both times are in whole seconds since the epoch: start is set by report(), and end is set
@@ -72,7 +79,7 @@
 
     public static NetStatusReporter getInstance() {
         // When the proxy reports that it handles this call, its result replaces the method body;
-        // each method below follows this pattern.
+        // most methods below follow this pattern.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 129862, new Class[0], NetStatusReporter.class);
         if (result.isSupported) {
             return (NetStatusReporter) result.result;
@@ -98,25 +105,16 @@
             return;
 
         mNeedReport = false;
-        mReportTimer = new Timer();
+        // Assigned before scheduling, because the first tick already compares itself with it.
+        final Timer timer = new Timer();
+        mReportTimer = timer;
         // Delay 0 and period 1000 ms: the first sample runs at once on the Timer's own thread,
         // then once a second.
-        mReportTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (mNetStatusCollector != null) {
-                    NetSpeedInfo netSpeedInfo = mNetStatusCollector.fetchSpeed();
-                    QualityAssurance.addCustomNetWorkParam(netSpeedInfo.otherTxRate, netSpeedInfo.otherRxRate, netSpeedInfo.mobileTxRate, netSpeedInfo.mobileRxRate);
-
-                    // Checking and clearing the flag under the lock keeps a concurrent report()
-                    // from setting it in between and losing the follow-up submission.
-                    mLock.lock();
-                    if (mNeedReport) {
-                        startReportNetStatusWork(false);
-                        mNeedReport = false;
-                    }
-
-                    mLock.unlock();
+                    onTimerTick(timer);
                 }
             }
         }, 0, 1000);
@@ -127,33 +125,42 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Returns false before start() or after finish(), because no timer exists to send the
-        // follow-up.
-        if (mReportTimer == null)
-            return false;
         mLock.lock();
-        // Repeated calls before the next tick are absorbed: the start time and first submission
-        // happen once per pending cycle, yet each call returns true.
-        if (mNeedReport == false) {
-            mNeedReport = true;
-            mReportStartTime = System.currentTimeMillis()/1000;
-            startReportNetStatusWork(true);
-        }
-        mLock.unlock();
-        return true;
+        try {
+            // Returns false before start(), after finish() or after a tick that threw, because no
+            // timer exists to send the follow-up.
+            if (mReportTimer == null)
+                return false;
+            // Repeated calls before the next tick are absorbed: the start time and first submission
+            // happen once per pending cycle, yet each call returns true.
+            if (mNeedReport == false) {
+                mReportStartTime = System.currentTimeMillis()/1000;
+                startReportNetStatusWork(true);
+                // Set last, so a submission that throws leaves no report pending.
+                mNeedReport = true;
+            }
+            return true;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public void finish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129865, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (mReportTimer != null) {
-            mReportTimer.cancel();
-            mReportTimer = null;
-        }
-
-        mNeedReport = false;
-        QualityAssurance.cleanCustomNetWorkparam();
+        boolean abandoned;
+        mLock.lock();
+        try {
+            abandoned = stopTimer(mReportTimer);
+            // Cleaned under the lock, so a tick still running cannot add its sample afterwards.
+            QualityAssurance.cleanCustomNetWorkparam();
+        } finally {
+            mLock.unlock();
+        }
+        if (abandoned) {
+            notifyStatusEvent(NetStatus_syncReportFailed);
+        }
     }
 
     public void setEventListener(StatusListener listener) {
@@ -171,9 +178,67 @@
         // (2, 1, 100, 101).
         QualityAssurance.setCustomNetWorkStatus(isSync?1:2, 1, mReportStartTime, mReportEndTime);
         QualityAssurance.submitNetWorkStatus();
-        // The listener hears only the timer-side submission, and only when one is set.
-        if (isSync == false && mEventListener!= null) {
-            mEventListener.onStatusEvent(NetStatus_syncReportSuccess);
+    }
+
+    /**
+     * One tick of the given timer: takes a sample and completes a pending report. If anything
+     * throws, the exception still ends the Timer thread, so the reporter is marked as stopped.
+     */
+    private void onTimerTick(Timer timer) {
+        boolean reported = false;
+        boolean completed = false;
+        try {
+            NetSpeedInfo netSpeedInfo = mNetStatusCollector.fetchSpeed();
+            mLock.lock();
+            try {
+                // A tick whose timer was stopped during the fetch drops its sample.
+                if (mReportTimer == timer) {
+                    QualityAssurance.addCustomNetWorkParam(netSpeedInfo.otherTxRate, netSpeedInfo.otherRxRate, netSpeedInfo.mobileTxRate, netSpeedInfo.mobileRxRate);
+                    if (mNeedReport) {
+                        startReportNetStatusWork(false);
+                        mNeedReport = false;
+                        reported = true;
+                    }
+                }
+            } finally {
+                mLock.unlock();
+            }
+            // The flag is already clear here, so the listener may call report() again.
+            if (reported) {
+                notifyStatusEvent(NetStatus_syncReportSuccess);
+            }
+            completed = true;
+        } finally {
+            if (!completed && stopTimer(timer)) {
+                notifyStatusEvent(NetStatus_syncReportFailed);
+            }
+        }
+    }
+
+    /**
+     * Stops the given timer if it is still the current one. Returns true when a report was
+     * pending; the caller then owes the listener the failure event.
+     */
+    private boolean stopTimer(Timer timer) {
+        mLock.lock();
+        try {
+            if (timer == null || mReportTimer != timer)
+                return false;
+            timer.cancel();
+            mReportTimer = null;
+            boolean pending = mNeedReport;
+            mNeedReport = false;
+            return pending;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /** Must be called without holding mLock. */
+    private void notifyStatusEvent(int event) {
+        StatusListener listener = mEventListener;
+        if (listener != null) {
+            listener.onStatusEvent(event);
         }
     }
 }
